The password field is built to carry a clear icon, but the icon can never appear. The code that decides whether to show it always picks nothing, so the right-hand drawable supplied by a layout disappears once the field is set up, and the tap-to-clear handling has nothing to act on. Let a screen switch the icon on for its field. It should then show only while the field has focus and contains input, and a tap that begins and ends on it should empty the field. Screens that do not ask for it must behave as today.

The field already has most of a clear icon. Setup reads the right compound drawable into mRightDrawable, the focus and text listeners work out whether it ought to be visible, and onTouchEvent calls the library's clear() when a finger lifts over the right-hand area. What breaks the chain is setClearDrawableVisible: it branches on a literal false, so rightDrawable is always null whatever isVisible says. The parameter is computed in two listeners and then ignored.

The consequence follows directly. Setup ends with a call to that method, which empties the right slot. From then on the total right padding equals the plain right padding, the band tested in onTouchEvent has no width, and clear() cannot be reached by touch unless somebody puts a right drawable back by hand.

The smallest repair would be to replace the literal false with isVisible. I don't want that, because the comment above the method says the icon is deliberately never shown. Many screens use this field, and any whose layout has a right drawable would suddenly display it. So visibility becomes something a screen asks for, with a plain boolean that starts out false. A screen that never touches it still gets null in the right slot on every update.

The listeners also disagree on the rule. The focus listener hides the icon on losing focus and otherwise looks at the length, while afterTextChanged looks only at the length. That is harmless while the result is thrown away, but once the icon is live, text changing in an unfocused field would make it appear. I want one rule, focused and non-empty, in updateClearDrawable, which setup, both listeners and the new switch all use. In the focus listener I can rely on isFocused(), because Android updates the view's focus state before it notifies the listener.

The order of calls needs care. A screen may enable the icon before or after initPassGuardKeyBoard. If it does so before, the field is most likely empty and unfocused, so the update hides the icon and clears the right slot. Setup would then read null from that slot and overwrite the saved drawable. The same loss would happen if setup ran a second time on one field while the icon was hidden.

I therefore read the slot through keepClearDrawable, which replaces the saved drawable only when the slot holds something. The switch calls it before changing anything, so the drawable from the layout is safe in either order. Reading it only in the constructor would be simpler, but it would miss a drawable that a screen assigns between construction and setup, which the present code does pick up.

Touch is the other half. Today only ACTION_UP is examined, so a finger that goes down in the text and slides right before lifting would clear a password if a drawable were there. For an icon that people will actually see, that is too easy to trigger by accident, particularly when the input is masked and has to be typed again. With the icon enabled, the press has to start on it and end on it, and the lift must also be within the field's height.

A gesture that starts on the icon is consumed whole, meaning the down, any moves, and the up or cancel. Passing it to the superclass as well would probably move the cursor or prompt the password keyboard, and neither belongs to a clear tap. Because the superclass doesn't see the down either, it isn't left with half a gesture. A gesture that starts elsewhere goes to the superclass from beginning to end, as it does now.

Take a field 400 pixels wide with right padding 10, a drawable 30 wide and no drawable padding. After setup today the slot is empty, so both edges of the band are 390, and a tap at x = 375 fails the test and goes straight to the superclass. With the icon enabled, focus in the field and some input, the total right padding is 40 and the band runs from 360 to 390, both ends exclusive. The same tap sets mPressedOnClearIcon on the down, calls clear() on the up and returns true.

Now take a slide from x = 200 to x = 375 in that enabled field. The down is outside the band, so the flag is false and the handler returns false for every event. The existing ACTION_UP branch must not catch it afterwards, which is why that branch applies only when the icon is not enabled. For fields that leave it off, the comparison and the clear() call remain what they are, including for a right drawable still showing before setup has run.

After clearing I call updateClearDrawable explicitly. The library's clear() probably changes the text and so reaches afterTextChanged, but I would rather not make the icon's disappearance depend on that. If both happen, the second call just sets the same empty slot again. When the field is disabled, a press on the icon is not accepted by the handler and falls through to the superclass, since an input that can't be edited shouldn't be emptied by a tap.

Two limits are worth stating. If the layout supplies no right drawable, enabling the icon shows nothing and the band stays empty, which is a safe outcome. And the focus rule depends on the listener installed during setup, so a screen that enables the icon and also installs its own focus listener would displace it; whether any screen does that still has to be checked before it switches the icon on.

Compatibility is straightforward. setClearDrawableVisible keeps its name, its protected access and its parameter; only its meaning becomes honest, so the comment saying the icon is never shown has to change with it. Screens fetch the field and call initPassGuardKeyBoard, some also call clear(), and none of those calls needs to change. The text-change broadcast still goes out after each text change.

Tests should pin the default first: with a right drawable in the layout and no request for the icon, the right slot is null after setup, after focus and after typing. With the icon enabled, the slot should hold the drawable only when focused and non-empty, whether it was enabled before or after setup. For touch, a tap inside the band should clear, while a slide in from the text, a slide off the icon and a cancelled gesture should each leave the input alone.

@@ -2,7 +2,8 @@
  * A password field built on LTPassGuardEdit that accepts only letters, digits and the symbols
  * `~!@#$%^. It calls the library's clear() when tapped over the right compound-drawable area and
  * broadcasts through MyBroadcast after each text change. Its listeners are attached in init, which
- * runs only after the library's own initPassGuardKeyBoard.
+ * runs only after the library's own initPassGuardKeyBoard. The clear icon stays hidden unless a
+ * screen enables it.
  */
 package com.unicom.wopay.utils.diy;
 
@@ -21,11 +22,15 @@
 import com.unicom.wopay.utils.broadcast.MyBroadcast;
 
 /**
- * 自定义密码键盘：包含清除图标、字符监听
+ * 自定义密码键盘：包含清除图标（默认不显示，可由界面启用）、字符监听
  */
 public class MyStrengEditText extends LTPassGuardEdit {
 	private static final String TAG = MyStrengEditText.class.getSimpleName();
 	private Drawable mRightDrawable;
+	/** 是否启用清除图标，默认不启用 */
+	private boolean mClearIconEnabled;
+	/** 当前触摸是否从清除图标上开始 */
+	private boolean mPressedOnClearIcon;
 
 	public MyStrengEditText(Context acitivty,AttributeSet attrs) {
 		super(acitivty,attrs);
@@ -47,28 +52,49 @@
 	
 	@SuppressLint("NewApi")
 	private void init() {
-		Drawable[] drawables = this.getCompoundDrawables();
 		this.setLongClickable(false);
-		// 取得右边的DrawableRight，即删除图标
-		mRightDrawable = drawables[2];
+		keepClearDrawable();
 		setOnFocusChangeListener(new FocusChangeListenerImpl());
 		addTextChangedListener(new TextWatcherImpl());
-		// 默认隐藏删除图标
-		setClearDrawableVisible(false);
+		// 未启用时隐藏删除图标，启用后由焦点和内容决定
+		updateClearDrawable();
+	}
+
+	/**
+	 * 启用或停用清除图标。图标取自右边的DrawableRight，启用后仅在有焦点且有内容时显示
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		// Hiding the icon empties the right slot, so its drawable is kept first.
+		keepClearDrawable();
+		mClearIconEnabled = enabled;
+		updateClearDrawable();
+	}
+
+	/** 取得右边的DrawableRight，即删除图标；图标已隐藏时保留之前取得的 */
+	private void keepClearDrawable() {
+		Drawable rightDrawable = this.getCompoundDrawables()[2];
+		if (rightDrawable != null) {
+			mRightDrawable = rightDrawable;
+		}
+	}
+
+	private void updateClearDrawable() {
+		setClearDrawableVisible(isFocused()
+				&& getText().toString().length() > 0);
 	}
 
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		if (mClearIconEnabled && handleClearIconTouch(event)) {
+			return true;
+		}
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// With no right drawable the two edges coincide and the band is empty, so clear() runs
-			// only while a right drawable occupies that area.
-			boolean isInnerWidth = (event.getX() > (this.getWidth() - this.getTotalPaddingRight()))
-					&& (event.getX() < (this.getWidth() - this.getPaddingRight()));
-
-			if (isInnerWidth) {
+			// An enabled icon is handled above, where the press must also start on it.
+			if (!mClearIconEnabled && isInnerWidth(event)) {
 				super.clear();
 			}
 			break;
@@ -77,17 +103,40 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** 处理从清除图标上开始的触摸；返回true表示该事件已被图标消费 */
+	private boolean handleClearIconTouch(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedOnClearIcon = isEnabled() && isInnerWidth(event);
+			return mPressedOnClearIcon;
+		}
+		if (!mPressedOnClearIcon) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPressedOnClearIcon = false;
+		}
+		if (action == MotionEvent.ACTION_UP && isInnerWidth(event)
+				&& event.getY() >= 0 && event.getY() < this.getHeight()) {
+			super.clear();
+			updateClearDrawable();
+		}
+		return true;
+	}
+
+	private boolean isInnerWidth(MotionEvent event) {
+		// With no right drawable the two edges coincide and the band is empty, so this is true
+		// only while a right drawable occupies that area.
+		return (event.getX() > (this.getWidth() - this.getTotalPaddingRight()))
+				&& (event.getX() < (this.getWidth() - this.getPaddingRight()));
+	}
+
 	/**
-	 * 调用setCompoundDrawables为EditText重新绘制图标；清除图标始终不显示
+	 * 调用setCompoundDrawables为EditText重新绘制图标；未启用清除图标时始终不显示
 	 */
 	protected void setClearDrawableVisible(boolean isVisible) {
 		MyLog.e(TAG, "setClearDrawableVisible");
-		Drawable rightDrawable;
-		if (false) {
-			rightDrawable = mRightDrawable;
-		} else {
-			rightDrawable = null;
-		}
+		Drawable rightDrawable = mClearIconEnabled && isVisible ? mRightDrawable : null;
 		// The other three slots are read back and reapplied, so only the right slot is changed.
 		this.setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], rightDrawable,
@@ -97,13 +146,7 @@
 	private class FocusChangeListenerImpl implements OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) {
-				boolean isVisible = MyStrengEditText.this.getText().toString()
-						.length() < 1 ? false : true;
-				setClearDrawableVisible(isVisible);
-			} else {
-				setClearDrawableVisible(false);
-			}
+			updateClearDrawable();
 		}
 
 	}
@@ -125,9 +168,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			MyLog.i(TAG, "afterTextChanged." + this);
-			final boolean isVisible = MyStrengEditText.this.getText().toString()
-					.length() > 0 ? true : false;
-			setClearDrawableVisible(isVisible);
+			updateClearDrawable();
 			MyBroadcast.sendTextChangeBroadcast(getContext());
 		}
 	}
